Crazy 8s rating calculators are built for whatever variant the caller passes, even though this game registers only the CRAZY8S variant. A variant from another game, or none at all, silently yields Crazy 8s calculators tied to the wrong variant. Such ratings would be mislabelled and hard to trace back. The configuration should refuse any variant it did not register, immediately and with a clear message.

The constructor registers exactly one variant, `Crazy8sVariant.CRAZY8S`. `createRatingCalculators(GameVariant variant, boolean publicServer)` never checks what it receives. It passes `variant` straight into every calculator: `TotalMatchesWon`, `AvgGamePoints`, `GameWinStreak`, `MatchWinStreak` and `AvgMatchPosition`, plus the two duplicate-percentage calculators on a public server. The parameter is typed as the framework-wide `GameVariant`, so the compiler accepts another game's variant or null. Crazy 8s calculators then come back bound to a variant this game never declared. Whatever the calculators store or display would probably end up keyed to the wrong variant, and nothing would point back to the cause.

The fix is to check the variant before building anything. If it is not CRAZY8S, throw an `IllegalArgumentException` that names it. I compare with `Crazy8sVariant.CRAZY8S.equals(variant)` rather than `==` or an `instanceof` test, for two reasons. It handles null without extra code. It also stays correct whether `Crazy8sVariant` is an enum, which it probably is, or an ordinary class. I put the check in a small private static helper after the constructor, so it sits next to the line that registers the variant. Any later create method that takes a variant can reuse it. I considered turning the constructor's variant into a shared array constant and checking membership in it. That would depend on the exact parameter type of the `AbstractGameConfig` constructor, which I would still have to check, so I leave the constructor as it is.

Examples: `createRatingCalculators(Crazy8sVariant.CRAZY8S, false)` returns the same five calculators as today, and with `true` the same seven, in the same order and with the same ids. That is the call the game runner test makes, so it keeps working unchanged. `createRatingCalculators(null, false)` currently builds five calculators holding a null variant, which probably fails later somewhere far from here. With the check, the call throws `IllegalArgumentException` with the message "Unsupported Crazy 8s variant: null". A variant belonging to another game fails the same way, with that variant's string form in the message.

The check runs before the list is allocated, so a rejected call constructs no calculators. Rating ids, flags and the publicServer branch stay untouched, so any stored rating data keyed on those ids is unaffected. The robot register, the controller factory and the game factory take no variant and need no change. The comment inside `createRatingCalculators` gains a sentence about the rejection, so it still describes the method accurately.

A test should pin down three things. CRAZY8S still yields five calculators without a public server and seven with one. Null raises `IllegalArgumentException`. A variant from any other game raises it too.

@@ -67,9 +67,12 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public List<RatingCalculator> createRatingCalculators(GameVariant variant, boolean publicServer) {
+        // Only the registered CRAZY8S variant is accepted; any other variant, or null, is
+        // rejected before anything is built.
         // Five calculators are always listed; on a public server two duplicate-percentage
         // calculators are added, giving seven. Only AvgGamePoints carries the RATING_ASCENDING
         // flag.
+        checkVariant(variant);
         List<RatingCalculator> list = new ArrayList<>();
         list.add(new TotalMatchesWon(variant, 3));
         list.add(new AvgGamePoints(variant, 1, 1000, EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING), 10));
@@ -88,6 +91,16 @@
                 Crazy8sVariant.CRAZY8S);
     }
 
+    /**
+     * Confirms that the given variant is the one this configuration registers with the framework.
+     * Crazy 8s has only the CRAZY8S variant, so anything else, including null, is rejected.
+     */
+    private static void checkVariant(GameVariant variant) {
+        if (!Crazy8sVariant.CRAZY8S.equals(variant)) {
+            throw new IllegalArgumentException("Unsupported Crazy 8s variant: " + variant);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public ControllerFactory createHumanControllerFactory() {
